ReportDisplayRow.Builder can give a row a top margin or a bottom divider, but only when the row is made of inner rows of cells. A header row or a styled line of text cannot have either, because the builder always leaves the header and the text null. Let the builder produce those two shapes as well, flags included. Such rows should look to readers like the ones made today, with null items when no inner rows were added. Text combined with a header or inner rows should be refused when the row is created. Existing builder use must behave as before.

The builder is the only way to get a row with a margin or a divider, and it covers just one of the shapes the class describes. The constructor that takes a Builder assigns null to header and null to text whatever the builder holds, and the builder has no field for either. It copies over only the inner rows, the text style and the two flags. The class comment says as much when it lists a builder-made row as a shape of its own.

That leaves a caller with an awkward choice. The program creates header rows by passing the header cells and a null item list to a constructor, and text rows by passing a text and a style. Neither call has room for a flag. Someone who wants a divider under a header has to give up either the divider or the header.

A concrete case is a line reading "Summary" with a divider below it. Under the present lines the nearest builder calls are addInnerRowItem("Summary") and addBottomDivider(). The result has getText() null, getItems() holding one inner row with a single cell, and hasBottomDivider() true. The divider is there, but the line has become a one-cell table row, and the style set through setTextType belongs to a row that has no text.

I see two ways to close the gap. One is to add flag parameters to the header and text constructors. That gives long calls ending in two bare booleans that are easy to swap. The other is to let the builder hold a header and a text. The builder already names its flags and already has setTextType, which makes little sense without a text to go with it. I take the second way, with setHeader and setText beside the existing setter.

The getters need no new members, since getHeader and getText already carry these values. That matters because whatever draws the rows probably reads them through those getters already. What I still have to check is whether the drawing code looks at the margin and divider flags for header and text rows too, or only where it draws inner rows. If it is the latter, that code needs its own follow-up, but the row will at least hold the right data.

The delicate part is items. The builder starts with an empty list, never null, so copying it blindly would give a text row an empty item list. The class comment tells readers to work out the shape from which getters return non-null, and a reader that tests items first would take such a row for an empty table. So when a header or a text is set and no inner rows were added, items becomes null. For a header this matches the null that the program passes for its header rows today.

A builder with neither header nor text must keep its present result. With no calls at all it yields empty items, not null, and the builder's Javadoc promises exactly that. The condition therefore asks first whether a header or a text is present and only then whether the list is empty. For addMarginTop() followed by addInnerRowItem("Total:", "12.50"), both the present and the new lines give a null header, a null text, one inner row with two cells, isMarginTop() true and hasBottomDivider() false.

The list is also shared between builder and row, and the comment in the constructor warns about it. I keep the sharing, because copying would alter what a caller sees if it adds inner rows after build(). The comment does need a qualification: a header or text row built without inner rows holds null, so later additions to the builder cannot reach it. A header row built with at least one inner row shares the list just as a plain one does.

Combinations need a rule. A header with inner rows is a legitimate shape, since one constructor accepts both, so the builder allows it. A text together with a header or with inner rows matches no shape, and a reader would have to drop one of them silently. I make that an IllegalStateException. The check sits in the constructor and not in the setters, so the order of calls does not matter, and calling the public constructor directly is covered as well as build(). No present caller can run into it, because there is no way to give a builder a text today.

Null inputs follow what is already there. setHeader wraps its cells with List.of, the same call addInnerRowItem uses, so a null cell fails at once with a NullPointerException. setText accepts null and treats it as no text, which also lets a caller take back an earlier value; the row then falls back to whatever else the builder holds. An empty string counts as a text, because only null means absent.

With the new lines, the "Summary" case becomes setText("Summary") and addBottomDivider(). The row then has getText() equal to "Summary", getItems() null, getHeader() null, the REGULAR style and hasBottomDivider() true. Likewise setHeader("Name", "Price") with addMarginTop() gives a two-cell header, null items, null text and isMarginTop() true. Several comments become false or incomplete along the way, namely the class comment, the sharing remark and the builder's Javadoc, so they change with the code, and getItems gains a short description of when it returns null.

Tests should pin the two new shapes with each flag, including the null items, and a header that does have inner rows. They should also pin the untouched builder giving an empty, non-null list, and an inner row added after build() still showing up in a plain row. The refusal deserves a case for text with a header and one for text with inner rows, the latter with the calls made in both orders.

@@ -1,9 +1,10 @@
 /*
  * Describes one report row, which takes one of several shapes: a header with cells, one or more
- * inner rows of cells, a styled line of text, or a builder-made row with margin and divider flags.
- * Each constructor fills only the fields of its own shape and leaves the rest null or false, so
- * readers must check which getters return non-null. The text style is REGULAR unless the text
- * constructor or the builder sets it.
+ * inner rows of cells, or a styled line of text. Each shape has a constructor of its own, which
+ * leaves the margin and divider flags false. The builder can make every shape and set the flags
+ * too. Fields that do not belong to the shape of a row are null, so readers must check which
+ * getters return non-null. The text style is REGULAR unless the text constructor or the builder
+ * sets it.
  */
 package io.evvirix.velescore.data.reports.utils;
 
@@ -49,12 +50,22 @@
         this.hasBottomDivider = false;
     }
 
+    /**
+     * Takes over the shape and the flags collected by the builder.
+     *
+     * @throws IllegalStateException if the builder has a text together with a header or inner rows
+     */
     public ReportDisplayRow(Builder builder) {
-        this.header = null;
-        // The builder's own list is shared, not copied, so adding inner rows to the builder after
-        // build() also changes this row.
-        this.items = builder.items;
-        this.text = null;
+        if (builder.text != null && (builder.header != null || !builder.items.isEmpty())) {
+            throw new IllegalStateException("A text row cannot also have a header or inner rows");
+        }
+        boolean hasHeaderOrText = builder.header != null || builder.text != null;
+        this.header = builder.header;
+        // A header or text row without inner rows has null items, like the rows made by the other
+        // constructors. Otherwise the builder's own list is shared, not copied, so adding inner
+        // rows to the builder after build() also changes this row.
+        this.items = hasHeaderOrText && builder.items.isEmpty() ? null : builder.items;
+        this.text = builder.text;
         this.textType = builder.textType;
         this.isMarginTop = builder.isMarginTop;
         this.hasBottomDivider = builder.hasBottomDivider;
@@ -73,6 +84,10 @@
         return header;
     }
 
+    /**
+     * Returns the inner rows. They are null for a text row, and can be null for a header row that
+     * has no inner rows.
+     */
     public List<ReportDisplayInnerRow> getItems() {
         return items;
     }
@@ -94,10 +109,14 @@
     }
 
     /**
-     * Collects inner rows and flags before build(); with no calls it yields a REGULAR row with
-     * empty items and both flags false.
+     * Collects the content and flags of one row before build(). The content is inner rows, a
+     * header with or without inner rows, or a text on its own; the flags go with any of them.
+     * With no calls it yields a REGULAR row with empty items, no header, no text and both flags
+     * false.
      */
     public static class Builder{
+        private List<String> header = null;
+        private String text = null;
         private final List<ReportDisplayInnerRow> items = new ArrayList<>();
         private TextStyle textType = TextStyle.REGULAR;
         private boolean isMarginTop = false;
@@ -106,14 +125,34 @@
         public void addBottomDivider(){
             this.hasBottomDivider = true;
         }
+        /**
+         * Adds one inner row with the given cells. Inner rows can follow a header, but not a text.
+         */
         public void addInnerRowItem(String ...innerRowItems){
             items.add(new ReportDisplayInnerRow(List.of(innerRowItems)));
         }
         public void addMarginTop(){
             isMarginTop = true;
         }
+        /**
+         * Creates the row.
+         *
+         * @throws IllegalStateException if a text is set together with a header or inner rows
+         */
         public ReportDisplayRow build(){
             return new ReportDisplayRow(this);
+        }
+        /**
+         * Makes this a header row with the given cells, replacing any header set before.
+         */
+        public void setHeader(String ...headerCells){
+            this.header = List.of(headerCells);
+        }
+        /**
+         * Makes this a text row, drawn in the style given to setTextType. Null means no text.
+         */
+        public void setText(String text) {
+            this.text = text;
         }
         public void setTextType(TextStyle textType) {
             this.textType = textType;
